The four jobs in MusicServiceCoroutine are told apart only by the bare numbers 0 to 3. Each number is written once in a constructor and must be matched by hand to a branch of `invoke`. The branches themselves are hard to follow: locals have names such as `c`, `r`, `eq` and `aFunc`, the page refresh is nested inside a null check, and the player cast is written twice. Make it clear which job each constructor starts, and make the branches easier to read. Behaviour, constructor signatures and the numeric kind values must stay as they are.

Four secondary constructors delegate with a literal 2, 1, 3 or 0 as the first argument, and `invoke` branches on `kind` with the same bare numbers. The constructors are not even in numeric order, so to find out what the `HistoryHolder` constructor does I have to remember the 1 and search for it in the `when`. The number 3 is worse, because it never appears in the `when` at all: it simply falls into `else`. Nothing in the code ties a constructor to its branch except a digit that I have to match by eye.

The smallest fix for that is to name the numbers once and use the names in both places. I choose `APPLY_SOURCE`, `REFRESH_PAGE`, `REPORT_TRACK` and `ANIMATE`, with the values 0, 1, 2 and 3, as `const val` in a private companion object. A compile-time constant in the companion can be used in a `this(...)` delegation call, where instance members cannot. Keeping the companion private means that callers gain no new names to depend on.

An enum or a sealed hierarchy would be the heavier alternative. An enum would change the type of `kind`, which other code may read as an `Int`, and one subclass per job would affect every place that constructs this class. Callers build it from Java as well as Kotlin, with a service, a metadata object and a flag, or with a history holder and a target, and those calls have to compile exactly as before. Named `Int` constants solve the readability problem without touching any of that.

I also consider moving each branch into its own private suspend function. The branches are short once they are tidied, and the casts of `self` and `aux` would still have to sit in the `when`. Most of the result would be moved code, which makes the real simplifications harder to review, so I leave the branches where they are and clean them up in place.

The page refresh benefits most. Today it stores the browse result in `r` and wraps all the remaining work in `if (r != null)`. The reporting branch already handles the same situation with `?: return` on `playbackReporter`, so I use that form here too. Nothing follows the `when` in `invoke`, so returning early ends the coroutine at the same point as skipping the block does now. The locals become `target`, `holder` and `page`, which say what the values are.

Order matters in that branch, so I keep it. The filters are read from `holder.page.value` before the sections are mapped, as `existing` is today, and not inside the `copy` call, where they would be read after the mapping. If `filterContent` took a while and another coroutine replaced the page meanwhile, a later read could pick up different filters. `holder.page.value` is still assigned before `selectedTarget.set`, so the comment about that order remains true.

Take a refresh with a null target, where the current page has filters F and the browse returns two sections. The present code sends a null `browseId`, filters the items of both sections, stores the new page with filters F and sets `selectedTarget` to null. The new code gives the same result through the same calls. If the browse fails instead, `getOrNull()` gives null. The present code skips the `if` block and the new code returns, and in both cases the page and `selectedTarget` keep their old values.

In the reporting branch, `svc.player as n5.h0_2` is written twice in a row, once for `B()` and once for `g().a`. I cast once into `player` and pass both values straight to `report`, still after the one-second delay and still after the null check on the reporter. The one difference is that `svc.player` is read once instead of twice. No suspension point lies between the two reads, and it is probably always the same object, so both values now certainly come from one player. With `enabled` true, `report` receives the same four arguments in the same order, and with a null `playbackReporter` it is still never called.

The branch for `APPLY_SOURCE` only needs a better name than `aFunc` for the view model, and its comment has to stop referring to "kind 0". I keep `else` for the last job, because only four kinds are ever constructed, and add a comment saying that `ANIMATE` is the one left. With `enabled` true that branch still passes 1f, and with false 0.8f.

Tests should pin down the refresh first: a failed browse changes neither the page nor `selectedTarget`, and a successful one keeps the previous filters and filters the items of every section. Another useful check constructs one instance per constructor and asserts that `kind` is 2, 1, 3 and 0 in that order of declaration. That protects the numeric values now that they are written in one place. For reporting, a virtual clock can confirm that nothing is reported before 1000 milliseconds have passed, and that a reporter cleared in the meantime ends the job quietly.

@@ -28,59 +28,57 @@
     val aux: Any?
 ) : suspend (CoroutineScope) -> Unit {
 
-    constructor(service: MusicService, track: TrackInfo, enabled: Boolean) : this(2, enabled, service, track)
+    constructor(service: MusicService, track: TrackInfo, enabled: Boolean) : this(REPORT_TRACK, enabled, service, track)
 
-    constructor(holder: HistoryHolder, target: BrowseTarget?) : this(1, false, holder, target)
+    constructor(holder: HistoryHolder, target: BrowseTarget?) : this(REFRESH_PAGE, false, holder, target)
 
-    constructor(animatable: v.c_2<Float, *>, enabled: Boolean, spec: v.c1_2<Float>) : this(3, enabled, animatable, spec)
+    constructor(animatable: v.c_2<Float, *>, enabled: Boolean, spec: v.c1_2<Float>) : this(ANIMATE, enabled, animatable, spec)
 
-    constructor(enabled: Boolean, source: TrackSource, viewModel: PlaylistEditViewModel) : this(0, enabled, source, viewModel)
+    constructor(enabled: Boolean, source: TrackSource, viewModel: PlaylistEditViewModel) : this(APPLY_SOURCE, enabled, source, viewModel)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            // When enabled is false, kind 0 does nothing.
-            0 -> if (enabled) {
-                val aFunc = (aux as PlaylistEditViewModel)
+            // When enabled is false, APPLY_SOURCE does nothing.
+            APPLY_SOURCE -> if (enabled) {
                 val source = self as TrackSource
+                val viewModel = aux as PlaylistEditViewModel
                 withContext(Dispatchers.IO) {
-                    source.applyTo(aFunc)
+                    source.applyTo(viewModel)
                 }
             }
 
-            1 -> {
-                val c = aux as BrowseTarget?
-                val ctx = self as HistoryHolder
+            REFRESH_PAGE -> {
+                val target = aux as BrowseTarget?
+                val holder = self as HistoryHolder
                 // The flag defaults to false when unset and is passed to filterContent for every
                 // section.
-                val force = ctx.context.dataStore.get(ContentFilterKey, false) as Boolean
-                val browseId = c?.endpoint?.browseId
+                val force = holder.context.dataStore.get(ContentFilterKey, false) as Boolean
+                val browseId = target?.endpoint?.browseId
                 // A failed browse gives null and leaves page and selectedTarget untouched; a null
                 // target sends a null browseId.
-                val r = MusicApi.browse(1, null, browseId).getOrNull()
-                if (r != null) {
-                    val existing = ctx.page.value
-                    val merged = r.sections.map { ti ->
-                        ti.copy(items = filterContent(ti.items, force))
-                    }
-                    // Filters from the page shown before are kept, and selectedTarget is set only
-                    // after the page is replaced.
-                    ctx.page.value = r.copy(filters = existing?.filters, sections = merged)
-                    ctx.selectedTarget.set(c)
+                val page = MusicApi.browse(1, null, browseId).getOrNull() ?: return
+                val filters = holder.page.value?.filters
+                val sections = page.sections.map { section ->
+                    section.copy(items = filterContent(section.items, force))
                 }
+                // Filters from the page shown before are kept, and selectedTarget is set only
+                // after the page is replaced.
+                holder.page.value = page.copy(filters = filters, sections = sections)
+                holder.selectedTarget.set(target)
             }
 
-            2 -> {
+            REPORT_TRACK -> {
                 val svc = self as MusicService
                 // Waits one second before reading the player, and stops if playbackReporter is
                 // null then.
                 delay(1000L)
-                val eq = svc.playbackReporter ?: return
+                val reporter = svc.playbackReporter ?: return
                 val track = aux as TrackInfo
-                val h2 = (svc.player as n5.h0_2).B()
-                val h3 = (svc.player as n5.h0_2).g().a
-                eq.report(track, h2, h3, enabled)
+                val player = svc.player as n5.h0_2
+                reporter.report(track, player.B(), player.g().a, enabled)
             }
 
+            // ANIMATE is the only kind left.
             else -> {
                 val holder = self as v.c_2<Float, *>
                 // An enabled flag targets 1f; otherwise the target is 0.8f.
@@ -89,4 +87,12 @@
             }
         }
     }
+
+    private companion object {
+        // Kinds of job. Each secondary constructor passes exactly one of them.
+        const val APPLY_SOURCE = 0
+        const val REFRESH_PAGE = 1
+        const val REPORT_TRACK = 2
+        const val ANIMATE = 3
+    }
 }
